While playing, there is no way to look at the finished picture. Once the board is scrambled, the player only sees cut-up tiles. On the larger 5x5 and 6x6 boards it is hard to tell where a piece belongs. The complete picture only appears after the puzzle is solved.

Please add an in-game hint: pressing the star key while playing shows the whole picture over the board. The next key press returns to the unchanged board. The board, cursor and running timer must not be affected. Menus, the win screen and slide animations should behave exactly as before.

Today the only place the uncut picture is drawn is showSolved. It sets state 6 and calls drawRegion over the whole board area, from pictureX and pictureY with a width of tileWidth times the grid size. It then flushes. In every other situation the player sees the tiles drawn by drawBoard, each one pixel short, over black grid lines. Nothing lets the player compare the scramble with the target image.

Key input while playing goes through keyReleased. Key input is then routed by handleKey, which switches on getGameAction. Arrows move the cursor, FIRE slides a tile, and the default branch calls showMainMenu. On most handsets the star key carries no game action. So today a star press lands in the default branch and opens the main menu, like any other unmapped key. That makes star a reasonable key to give a meaning: it is dedicated, not a direction, and it still leaves every other key opening the menu.

I want a preview that behaves like the win screen but means something different, so it needs its own state. The file already uses a byte state machine. 0 is play, 1 to 5 are the menus, 6 is solved and 7 is animating. State 8 is free, and I use it for the preview. I do not want to reuse 6. keyReleased treats any key in state 6 as a win and calls puzzle.notifySolved with the elapsed time, so reusing it would record a false win. A plain boolean flag alongside state is the other obvious option. But every input path already keys off state, and commandAction already ignores commands unless state is 0. A new state value gets that behaviour for free, while a flag would have to be checked in several places.

The drawing is identical to the solved screen. I move the drawRegion call and its flush into a small helper. showSolved then only sets state 6 and calls it, and a new preview method sets state 8 and calls the same helper. That keeps one copy of the region arithmetic, so the two screens cannot drift apart if the layout changes.

Leaving the preview needs no new drawing code. keyReleased gets a branch for state 8 that calls redraw. redraw runs drawBoard, which resets state to 0 and repaints the background and tiles. It then draws the cursor, which flushes. The key that dismisses the preview is consumed there and does not also move the cursor or open a menu. That matches how the solved screen swallows its dismissing key. The board arrays, cursorX, cursorY and startTime are never touched, so the timer keeps counting through the preview. That is fair for a hint.

In handleKey, the star check has to come before the getGameAction switch. Otherwise star would fall into the default branch and open the menu as it does now. I also update the handleKey doc comment, which currently says anything other than arrows and fire opens the menu. The keyReleased doc comment lists each state's routing, so it gets a line for state 8. The drawBoard comment explains which states drawBoard ends, so it should mention the preview as well.

Take an example on a 4x4 board with tiles 37 wide. Today, in state 0, releasing star asks getGameAction. It probably gets 0, so showMainMenu runs, state becomes 1 and the menu appears. After the change, the same press sets state 8 and draws the 148-pixel-wide picture region at boardX and boardY. If the player then presses UP, state 8 routes to redraw: the board reappears, state is 0 again, and cursorY is unchanged. Only a second UP moves the cursor.

There are a few edge cases. During a slide, state is 7 and keyReleased returns early, so star cannot interrupt an animation. In menu states 1 to 5 the key still goes to menu.handleKey, so star behaves there as it always did. In state 6 any key, star included, still records the win. There is one narrow window at the end of the slide thread: redraw sets state 0 before isSolved is checked. A star press in that gap could enter the preview just before showSolved switches to state 6. That is harmless, because showSolved draws the same picture and then takes over with its own state. On the solved and preview screens the cursor rectangle is partly covered by the picture, as on the solved screen today, and redraw restores it.

A test should pin down four things. In state 0, star moves to state 8 and leaves board, xs, ys and the cursor unchanged. Any key in state 8 returns to state 0 without moving the cursor or sliding a tile. Star in a menu state still goes to the menu. A key in state 8 never calls notifySolved.

No stored format changes. saveState passes the same arguments, and the preview state is transient, just like the menu states.

@@ -162,7 +162,8 @@
     /** Renders the background then each non-empty tile at its current (x[i], y[i]) slot. */
     private void drawBoard() {
         // Every board redraw also resets the state to play. This is what ends state 7 when the
-        // slide thread calls redraw(), and what returns menu states to play after each handler.
+        // slide thread calls redraw(), what ends the picture preview (state 8), and what returns
+        // menu states to play after each handler.
         state = 0;
         int col;
         byte row;
@@ -414,6 +415,7 @@
      *   <li>state 7 (animating) — input ignored</li>
      *   <li>state 0 (playing)   — game keys via {@link #handleKey}</li>
      *   <li>state 6 (solved)    — any key dismisses, records the win, returns to play</li>
+     *   <li>state 8 (preview)   — any key hides the picture and returns to play</li>
      *   <li>otherwise (menu)    — delegated to {@link #menu}</li>
      * </ul>
      */
@@ -429,6 +431,10 @@
             // Solved: any key means record the win and return to play
             puzzle.notifySolved(sizeIndex, pictureIndex, System.currentTimeMillis() - startTime);
             state = 0;
+            return;
+        } else if (state == 8) {
+            // Preview: any key puts the unchanged board back; the key itself is not acted on.
+            redraw();
             return;
         } else {
             menu.handleKey(keyCode);
@@ -500,8 +506,17 @@
     	return;
     }
     
-    /** In-game key bindings — arrows move the cursor, fire moves a cell, anything else opens the menu. */
+    /**
+     * In-game key bindings — arrows move the cursor, fire moves a cell, star previews the
+     * finished picture, anything else opens the menu.
+     */
     private void handleKey(int keyCode) {
+    	// Checked before the game action, since star usually carries none and would otherwise
+    	// open the menu.
+    	if (keyCode == KEY_STAR) {
+    		showPreview();
+    		return;
+    	}
     	switch (getGameAction(keyCode)) {
         case UP:
         	if (cursorY > 0) {
@@ -569,6 +584,20 @@
     /** Renders the full picture (no tiles, no grid) as the win screen. */
     private void showSolved() {
         state = 6;
+        drawFullPicture();
+    }
+
+    /**
+     * Shows the finished picture over the board while playing, as a hint. The board, cursor and
+     * timer are untouched; the next key returns to the board.
+     */
+    private void showPreview() {
+        state = 8;
+        drawFullPicture();
+    }
+
+    /** Draws the uncut picture over the board area and flushes it to the screen. */
+    private void drawFullPicture() {
         // Covers the full board area, including the empty slot, with the uncut picture.
         graphics.drawRegion(pictures[pictureIndex],
         		pictureX, pictureY, tileWidth * gridSizes[sizeIndex], tileHeight * gridSizes[sizeIndex],
